The home toolbar's layout toggle icon does not reflect the saved home layout when the screen opens. Tapping the toggle stores HOME_VIEW_TYPE and swaps the icon, but on the next launch the icon shows whatever the layout declares by default, even when the stored value is 1. The icon and the actual layout can disagree until the user taps again. The icon should match the stored layout as soon as the toolbar appears. The layout_toggle_home broadcast should also carry the new view type under the extra key "view_type", so receivers can use it without reading preferences.

Today setUpToolbar finds three toolbar icons and wires all of them to onClick, but it sets drawables on only two of them. ivLeftAction gets the contest icon and ivRightAction gets the find-user icon. ivViewToggle keeps whatever drawable the toolbar layout gives it. The only code that ever changes that icon is the ivViewToggle case in onClick. That case reads HOME_VIEW_TYPE with a default of 0, writes the opposite value, and shows ic_four_square_white for 1 or ic_menu_white for 0.

So the icon is correct only after a tap in the current view's lifetime. Take a user who tapped once, which stored 1. The next time the view is created, HOME_VIEW_TYPE is still 1 and the pages probably lay themselves out from it. The toggle, though, shows the layout's default drawable, probably the menu icon. A user who had never tapped gets 0, and the default probably matches by chance. The mismatch therefore appears exactly for the users who changed the setting. The same applies whenever onCreateView runs again, for example after returning from the back stack.

The fix is to set the toggle drawable from the stored preference inside setUpToolbar, right after the other two icons are set. The mapping from view type to drawable then has two users, startup and the tap handler. Instead of copying the if/else, I want one small private helper, updateViewToggleIcon(int), that both call. That way the startup icon and the post-tap icon cannot drift apart.

The helper needs one decision: what to show for values other than 0 and 1. onClick only tests for 0, so any non-zero stored value takes the else branch and becomes 0. That treats non-zero as the "four-square" state. The helper follows the same rule: 0 shows ic_menu_white and anything else shows ic_four_square_white. A stored 5, say, then shows the four-square icon at startup, and the next tap stores 0 and shows the menu icon. That is what the current toggle would do with 5.

With the helper in place, the onClick case collapses to one computed value. newViewType is 1 when the stored value is 0 and 0 otherwise. It is written to the editor, passed to the helper and passed to the broadcast. The order stays as it is today: put, icon, broadcast, commit. The existing comment explains why broadcasting before commit is safe: LocalBroadcastManager.sendBroadcast posts delivery to the main thread, so receivers run after commit returns. I keep that comment next to the call, and I extend the "missing preference counts as 0" comment to say that other values are treated like 1.

The broadcast is the second part. sendMessage sends a bare Intent("layout_toggle_home"), and its comment says receivers must read HOME_VIEW_TYPE themselves. That works, but it leans on the delivery-ordering subtlety above. It also forces every receiver to reach into RecipesApp.pref. I add an int extra holding the new value under a public constant, EXTRA_VIEW_TYPE = "view_type". It must be public so receivers elsewhere can refer to it. Existing receivers that ignore extras and read the preference keep working unchanged, because the action string and the preference write are the same as before. sendMessage is private, so adding an int parameter affects no other file. I rewrite its comment, since "receivers must read HOME_VIEW_TYPE themselves" would no longer be true.

I considered setting the icon in onResume or sending a broadcast at startup instead. onResume would redo work on every resume for a value that only this fragment changes. A startup broadcast would make the pages re-layout for no reason. setUpToolbar runs once per view creation and already owns the toolbar icons, so it is the natural place. The file header also describes the toggle's behaviour, so I update it to mention the startup icon and the extra.

Two examples, with the stored value before anything happens. Stored 1, view created: today the toggle shows the layout's default drawable. After the change it shows ic_four_square_white. Tapping it then stores 0, shows ic_menu_white and broadcasts layout_toggle_home with view_type 0. That matches today except for the extra. Preference missing: today and after the change the first tap stores 1, shows the four-square icon and broadcasts, now with view_type 1. At startup the helper sees the default 0 and shows ic_menu_white. That is probably what the layout already showed, but now it is explicit.

Nothing else moves. The tab selection for "likemomment" and "commentmomment" is untouched, as are the two activity launches and onDestroyView's cancelAPIRequest. MainActivity still calls newInstance(from, ""), and newInstance is unchanged. RecipesApp.pref is already used in onClick in the same way, so reading it in setUpToolbar adds no new dependency. No new import is needed, since Intent.putExtra with an int is already available.

A test should pin down three things. With HOME_VIEW_TYPE preset to 1, the toggle's drawable right after onCreateView is the four-square one, and with it preset to 0 or absent it is the menu one. A tap flips the stored value and the icon together. The broadcast received for layout_toggle_home carries the same int under "view_type" that the preference holds after the tap. A case with a stored value of 2 would confirm that it starts as four-square and that a tap stores 0.

@@ -2,9 +2,10 @@
  * Hosts a tabbed pager of RecipeMomentsAdapter pages under a toolbar with three icons. The icons
  * open the contest list, open the find-friends screen, or switch a stored home layout. onCreate
  * reads the first argument into from, which selects the second tab for "likemomment" or
- * "commentmomment". The layout toggle flips HOME_VIEW_TYPE between 0 and 1 in shared preferences,
- * swaps the icon and sends a local broadcast named layout_toggle_home. onDestroyView calls
- * VolleyRequest.cancelAPIRequest before the view goes away.
+ * "commentmomment". The toggle icon is set from the stored HOME_VIEW_TYPE when the toolbar is built.
+ * The layout toggle flips HOME_VIEW_TYPE between 0 and 1 in shared preferences, swaps the icon and
+ * sends a local broadcast named layout_toggle_home whose EXTRA_VIEW_TYPE extra holds the new value.
+ * onDestroyView calls VolleyRequest.cancelAPIRequest before the view goes away.
  */
 package com.telsatra.fragments;
 
@@ -40,6 +41,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Int extra on the layout_toggle_home broadcast holding the newly stored HOME_VIEW_TYPE.
+     */
+    public static final String EXTRA_VIEW_TYPE = "view_type";
+
+    /**
      * Names the screen or action that opened this fragment; null when no arguments were given.
      */
     private String from;
@@ -132,6 +138,8 @@
         // ContestListActivity.
         ivLeftAction.setImageDrawable(getResources().getDrawable(R.drawable.ic_contest_white_empty));
         ivRightAction.setImageDrawable(getResources().getDrawable(R.drawable.ic_find_user_white));
+        // Show the icon for the layout stored by an earlier toggle, not the layout's default.
+        updateViewToggleIcon(RecipesApp.pref.getInt(Constants.HOME_VIEW_TYPE, 0));
     }
 
     @Override
@@ -163,30 +171,38 @@
             case R.id.ivViewToggle:
                 SharedPreferences.Editor editor = RecipesApp.pref.edit();
                 // A missing preference counts as 0, so the first tap stores 1 and shows the
-                // four-square icon; the next tap stores 0 and shows the menu icon.
-                if (RecipesApp.pref.getInt(Constants.HOME_VIEW_TYPE, 0) == 0) {
-                    editor.putInt(Constants.HOME_VIEW_TYPE, 1);
-                    ivViewToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_four_square_white));
-                    // LocalBroadcastManager.sendBroadcast queues delivery on the main thread, so
-                    // receivers run after commit below has stored the new value.
-                    sendMessage();
-                    editor.commit();
-                } else {
-                    editor.putInt(Constants.HOME_VIEW_TYPE, 0);
-                    ivViewToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_white));
-                    sendMessage();
-                    editor.commit();
-                }
+                // four-square icon; the next tap stores 0 and shows the menu icon. Any other
+                // stored value is treated like 1 and switches back to 0.
+                int newViewType = RecipesApp.pref.getInt(Constants.HOME_VIEW_TYPE, 0) == 0 ? 1 : 0;
+                editor.putInt(Constants.HOME_VIEW_TYPE, newViewType);
+                updateViewToggleIcon(newViewType);
+                // LocalBroadcastManager.sendBroadcast queues delivery on the main thread, so
+                // receivers run after commit below has stored the new value.
+                sendMessage(newViewType);
+                editor.commit();
                 break;
         }
     }
 
-    private void sendMessage() {
+    private void sendMessage(int viewType) {
         Log.d("sender", "Broadcasting message");
-        // The action string is the only content of the broadcast; receivers must read
-        // HOME_VIEW_TYPE themselves.
+        // The EXTRA_VIEW_TYPE extra carries the new HOME_VIEW_TYPE; receivers that read the
+        // preference instead still see the same value, since delivery runs after the commit.
         Intent intent = new Intent("layout_toggle_home");
+        intent.putExtra(EXTRA_VIEW_TYPE, viewType);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the menu icon for view type 0 and the four-square icon for any other value, matching
+     * what onClick shows after a toggle.
+     */
+    private void updateViewToggleIcon(int viewType) {
+        if (viewType == 0) {
+            ivViewToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_white));
+        } else {
+            ivViewToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_four_square_white));
+        }
     }
 
     @Override
